The selected-strings list handles duplicates inconsistently. Adding a single string skips one that is already present. Adding several strings at once, or inserting at a position, appends repeats as given. Screens that fill these lists in bulk can therefore end up showing the same account, user or filter twice.

Provide an opt-in option, set at construction or later, that makes every adding path skip strings already in the list. It should also skip repeats within a single batch. With the option off, lists must behave exactly as they do today.

Today the outer list has four ways to put strings into its model. `addElement` checks `contains(s)` and returns early, so a single string is never added twice. `addValues` and `addElements` both go straight to `zmodel.addAll`, which appends everything it is given. `insertElementAt` goes straight to `zmodel.insertElementAt`. The comment on `addElement` already records the gap: only that path skips strings already present, and the bulk paths append duplicates as given.

So whether a caller gets duplicates depends on which method it happens to use rather than on what the list is meant to hold. Callers that fill a list from an array, such as a destinations panel feeding `addElements(Arrays.asList(values))`, get no protection. Neither do screens that move strings between two lists. If the source array holds a value twice, or the value is already shown, it appears twice. Removal also behaves oddly afterwards. `removeElement` and `removeElements` work by value through `indexOf`, so they take out only the first equal copy and leave the twin in place.

I don't want to make the bulk paths skip duplicates unconditionally. Existing callers get appended repeats today, and some might rely on that, so the change must be opt-in. I'll add a boolean `rejectDuplicates` field that defaults to false. A new three-argument constructor takes it alongside `doAlphaSort`, and an `isRejectDuplicates`/`setRejectDuplicates` pair sits next to `isAlphaSort`/`setAlphaSort`, mirroring how sorting can be set at construction or switched later. The existing two-argument constructor delegates with false. Subclasses such as the risk view's `RightList`, and every caller using `new SelectedStringsDNDList(true, this)`, keep their current behaviour.

The field is assigned in the three-argument constructor after `setModel(zmodel)` and before `init(dnd)`. The final `zmodel` is still assigned exactly once, because the two-argument constructor only calls `this(...)`.

I could put the filtering inside `SortableDefaultListModel.addAll` itself. But the model is a public inner class that other code casts to (a change-ticket panel casts an element to `SelectedStringsDNDList.SortableDefaultListModel`), and its `addAll` has a plain append contract. Keeping the policy in the outer list leaves the model's behaviour alone. It also matches how `addElement` already does its check before calling `zmodel.add`.

The filtering goes in one private helper, `withoutDuplicates`. It walks the given strings in order and keeps each one that is neither in the list (via the outer `contains`) nor already kept from earlier in the same batch. The kept strings come back as a new `ArrayList`. `addValues` wraps its varargs with `Arrays.asList` before filtering, and `addElements` filters its list directly. Both then call the `List` overload of `zmodel.addAll`. `insertElementAt` returns without doing anything when the option is on and the string is already present. The drag-and-drop handler probably inserts dropped strings through that method, so dropping a string already shown will no longer duplicate it.

Event reporting needs no new code. `addAll` computes the added interval from `elements.size()`, which will now be the filtered size. If every string is filtered out, `addAll` sees an empty list and fires nothing, thanks to its existing `elements.size()>0` check. Here is an unsorted example with the list holding "b" and a call of `addElements` with "a", "b", "a". Today the model becomes b, a, b, a and an interval of 1..3 is reported. With the option on, the helper keeps only "a", the model becomes b, a and the interval is 1..1.

For a sorted list with the same input, today's result is a, a, b, b with intervals 1..3 and contents changed 0..3. With the option on, the result is a, b with interval 1..1 and contents changed 0..1.

Equality stays `equals`, the same test `contains` and `indexOf` use. Sorting ignores case but duplicate rejection does not, so "a" and "A" are both kept. That matches what `addElement` does today, and I'll leave it as is. Null strings pass through `ArrayList.contains` safely, so a null in a batch is kept once at most when the option is on.

Switching the option on later does not prune duplicates already present. Doing so would need a removal pass with its own events, and it would quietly change content the caller put there on purpose. The setter's javadoc will say that existing copies stay. Switching it off simply returns the bulk paths to appending.

Three comments become false or incomplete and need mending. The class header now mentions the option. The comment in `addElement` now says that path always skips duplicates while the others do so only when duplicates are rejected. The constructor javadoc gains the new parameter. `addElement` itself does not change: it already skips present strings whatever the option says.

A test should pin down several cases. With the option off, `addValues("x","x")` still leaves two entries. With it on, `addElements` of "a","b","a" into an empty list gives exactly a, b in that order. `insertElementAt` of a present string leaves the size unchanged and fires no event. An all-duplicate batch fires no interval event. And `setRejectDuplicates(true)` on a list already holding "x" twice leaves both copies.

@@ -4,7 +4,8 @@
  * add, remove and lookup methods delegate to that model. Removal and retrieval by selection match
  * the JList's selected indices against the model's order. Drag and drop goes through a
  * DNDTransferHandler built from the given listener, and two helpers turn a drop Y coordinate into
- * a target cell index or its bounds.
+ * a target cell index or its bounds. addElement always skips strings already present; when the list
+ * is set to reject duplicates, addValues, addElements and insertElementAt skip them too.
  */
 package com.rentazo.fa.view;
 
@@ -27,6 +28,7 @@
     public static final String DELIMITER = "#@#";
     private final SortableDefaultListModel zmodel;
     private DNDTransferHandler dndHandler;
+    private boolean rejectDuplicates=false;
 
 	/**
 	 * 
@@ -35,12 +37,25 @@
 	 */
 	public SelectedStringsDNDList(boolean doAlphaSort, DNDListener dnd)
     {
+        this(doAlphaSort, false, dnd);
+    }
+
+	/**
+	 * 
+	 * @param doAlphaSort if true, then elements added to the list are kept sorted alphabetically,
+	 * ignoring case.
+	 * @param rejectDuplicates if true, every way of adding strings skips those already in the list
+	 * and repeats within one batch.
+	 */
+	public SelectedStringsDNDList(boolean doAlphaSort, boolean rejectDuplicates, DNDListener dnd)
+    {
         super();
         // The model must be built before setModel. Its getSize and getElementAt read zlist rather
         // than the DefaultListModel storage, so content must only change through the model methods
         // defined here.
         zmodel=new SortableDefaultListModel(doAlphaSort);
         setModel(zmodel);
+        this.rejectDuplicates=rejectDuplicates;
         init(dnd);
     }
 
@@ -81,6 +96,7 @@
 
     public void insertElementAt(String location, int index)
     {
+        if (rejectDuplicates && contains(location)) return;
         zmodel.insertElementAt(location, index);
     }
 
@@ -102,19 +118,30 @@
 
     public void addElement(String s)
     {
-    	// Only this single-element path skips strings already present by equals; addValues and
-    	// addElements append duplicates as given.
+    	// This single-element path always skips strings already present by equals; addValues,
+    	// addElements and insertElementAt do so only when duplicates are rejected, and otherwise
+    	// add duplicates as given.
     	if (contains(s)) return;
     	zmodel.add(s);
     }
 
     public void addValues(String... filters)
 	{
+		if (rejectDuplicates)
+		{
+			zmodel.addAll(withoutDuplicates(Arrays.asList(filters)));
+			return;
+		}
 		zmodel.addAll(filters);
 	}
 
 	public void addElements(java.util.List<String> inElements)
     {
+       if (rejectDuplicates)
+       {
+          zmodel.addAll(withoutDuplicates(inElements));
+          return;
+       }
        zmodel.addAll(inElements);
     }
 
@@ -395,6 +422,34 @@
 	{
 		zmodel.setDoSorting(b);
 	}
+
+	public boolean isRejectDuplicates()
+	{
+		return rejectDuplicates;
+	}
+
+	/**
+	 * @param b if true, later additions through addValues, addElements and insertElementAt skip
+	 * strings already in the list, as addElement always does. Copies already present stay.
+	 */
+	public void setRejectDuplicates(boolean b)
+	{
+		rejectDuplicates = b;
+	}
+
+	/**
+	 * Drops from the given strings those already in the list and repeats within the strings
+	 * themselves, keeping the first occurrence and the given order.
+	 */
+	private List<String> withoutDuplicates(List<String> inElements)
+	{
+		List<String> result=new ArrayList<String>();
+		for (String str : inElements)
+		{
+			if (!contains(str) && !result.contains(str)) result.add(str);
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns the index of the first cell whose top is at or below the given Y value,
